The cart screen lets the user start checkout even when the cart is empty. When the last item is removed, or the first load finds nothing, the empty overlay appears, but the old totals stay in the footer. The settle button also still opens the bag dialog and can go on to the balance screen with nothing to pay for. I want checkout blocked, with a short hint and a visibly dimmed button, whenever the cart has no products or has not loaded yet. The footer should show zero totals and no leftover rows. Checkout should work again as soon as products return.

Today the settle button in `onViewClicked` always sets up the `SelectReticuleDialog` listener and shows the dialog. Nothing in that branch checks the cart. Both `onSure` and `onUnUse` then start `ScanBalanceActivity` with a bag size and a bag count. So an empty cart can be taken straight to the checkout screen.

The empty case is decided in `showCartInfo`. A null bean, a null `cartProductList` or a list of size zero makes it call `errorView.showEmptyView()` and return at once. It does not touch `productListList`, `tvAllPrice` or `tvTotalPrice`, and the comment there says the old rows stay behind the overlay. So the footer keeps whatever totals the last non-empty response wrote.

Take a concrete run. The cart holds one product, and the user taps minus in the adapter. That calls `subProduct(productId,1)`, and after `addProductSuccess` the cart is fetched again. The response now has an empty list. Under the present lines, the empty view appears, but the footer still reads the last totals, and the settle button still opens the bag dialog. Under the new lines, that same empty response clears the list and refreshes the adapter. It writes "合计 ¥0" and "总额：¥0　优惠¥0" into the two text views, dims the button, and turns a tap on it into a short toast.

I want one piece of state that says whether checkout is allowed, set only from `showCartInfo`, since that method is the single place where cart contents arrive. I add a private boolean for it and a small private method that sets it and dims `rlGoSettle` with `setAlpha(0.5f)`, or restores full alpha with `1f`. Keeping both effects in one method means the flag and the look of the button cannot drift apart.

I considered calling `setEnabled(false)` on the button instead. The click is routed through ButterKnife's `@OnClick`, and a disabled view would swallow the tap silently. The user would see a grey button and no explanation. So the button stays clickable and the `rl_go_settle` branch checks the flag first. When the flag is false it shows a `Toast` and breaks before the dialog listener is even installed. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The flag starts out false, and onCreate calls the helper with false after reading `isFromScan`. The cart request is sent in onCreate before the loading view is shown, so for a moment there is no data at all. Checkout should not be possible before the first response.

On the success path, I call the helper with true only after both price texts are set. The existing comment warns that `String.concat` throws if any amount is null. If that happens, the helper is not called, so this response does not enable checkout for a half-drawn footer.

In the empty branch I clear `productListList` and notify the adapter, guarded by the existing null check on the list. I reset the two texts, block checkout, and only then show the empty view. This makes the old comment about rows staying behind the overlay false, so I rewrite it to say the rows and totals are cleared.

The reset strings reuse the same labels and yuan sign as the success path, so the footer layout does not change. Since zero is written as a literal here rather than read from the response, no concat on a null can happen in this branch.

Some edge cases are left alone. When a reload fails rather than returning an empty cart, the presenter probably reports that through the error view manager it was given, and `showCartInfo` is not called. The flag then keeps its previous value, which is reasonable: the last known cart is still on screen. `onActivityResult` also reloads through `getCartInfo`, so coming back with RESULT_OK from the scanner or from checkout opened through `onSure` updates the flag through the same path. The bag count and bag size fields are untouched, and the dialog still opens exactly as before once the cart has products. `ScanGoodsActivity` opens this screen with a plain intent, and that launch is unaffected.

A test should pin down four things. Before any response, a settle tap does not show the dialog. An empty list, a null list and a null bean each leave the flag false, the adapter list empty and the footer at zero. A non-empty response sets the flag true and lets the dialog open. A later empty response after a non-empty one blocks checkout again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,11 @@
      * instead of opening the scanner.
      */
     private boolean isFromScan;
+    /**
+     * True only after showCartInfo has filled the list with at least one product; while false the
+     * checkout button is dimmed and a tap on it only shows a hint.
+     */
+    private boolean hasCartProducts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,17 @@
         scanPresenter.setErrorViewManager(errorView);
         selectReticuleDialog = new SelectReticuleDialog(this);
         isFromScan = getIntent().getBooleanExtra("isFromScan",false);
+        // Checkout stays blocked until a cart response brings at least one product.
+        setCheckoutAvailable(false);
+    }
+
+    /**
+     * Records whether the cart holds products and dims the checkout button when it does not. The
+     * button stays clickable so that a tap can explain why checkout is refused.
+     */
+    private void setCheckoutAvailable(boolean available) {
+        hasCartProducts = available;
+        rlGoSettle.setAlpha(available ? 1f : 0.5f);
     }
 
     private void initErrorView() {
@@ -182,6 +199,12 @@
                 break;
             case R.id.rl_go_settle:
                 //结算
+                if (!hasCartProducts) {
+                    // An empty or not yet loaded cart cannot be checked out, so the bag dialog is
+                    // not opened.
+                    Toast.makeText(this, "购物车还没有商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectReticuleDialog.setOnCloseClickListener(new SelectReticuleDialog.onCloseClickListener() {
                     @Override
                     public void onSmall(TextView tvSmall,TextView tvBig) {
@@ -266,8 +289,15 @@
         // when there is no cart or no products.
         errorView.hideView();
         // A null response, a null product list or a list of size zero all count as empty; in that
-        // case the old rows stay in the list behind the overlay.
+        // case the rows and totals are cleared and checkout is blocked behind the overlay.
         if(productListList == null || shopCartListBean == null || shopCartListBean.cartProductList == null || shopCartListBean.cartProductList.size() == 0){
+            if(productListList != null){
+                productListList.clear();
+                scanShopCartAdapter.notifyDataSetChanged();
+            }
+            tvAllPrice.setText("合计 "+"¥0");
+            tvTotalPrice.setText("总额："+"¥0"+"　优惠"+"¥0");
+            setCheckoutAvailable(false);
             errorView.showEmptyView();
             return;
         }
@@ -279,6 +309,8 @@
         // product list is not empty.
         tvAllPrice.setText("合计 "+"¥".concat(shopCartListBean.amountPayable));
         tvTotalPrice.setText("总额："+"¥".concat(shopCartListBean.totalAmount)+"　优惠"+"¥".concat(shopCartListBean.discountAmount));
+        // Checkout is allowed only once the footer has been filled without throwing.
+        setCheckoutAvailable(true);
     }
 
     @Override
